The shareholder list has no quick way back to the top. The title bar shows 股东信息 but does nothing when tapped, so a user who has scrolled far down has to swipe all the way up again to reach the first records or to pull to refresh. Tapping the title should bring the list back to its very top with a short scrolling motion. It should stay quick however far down the user is, and it should do nothing when the list is already at the top. It must not reload the data or change which page is requested next.

In `init`, `tv_title` only receives its text, 股东信息, so a tap on it has no effect. The list itself has a plain `LinearLayoutManager` that is handed straight to `rvShareHolder` and not kept anywhere. `onRefresh` calls `setFirstPage` before `getData`, which tells me that the records arrive in pages. The list can therefore probably grow long while the user scrolls, and the only way back is by hand. Pull-to-refresh starts from the top as well, so someone deep in the list has to make the whole trip before refreshing.

The title is a natural place for this, because it is already on screen and has no other job in these lines. A floating button would need a change to the layout and would cover part of the records. Calling `onRefresh` from the title would be shorter, but it would fetch page one again and reset the paging when the user only wants to move. I therefore keep the action to scrolling, and neither `getData` nor `setFirstPage` is involved.

The simplest body for the listener would be `smoothScrollToPosition(0)` alone. From a distant row, that animates past every row in between, which takes longer the further down the user is. `scrollToPosition(0)` alone is instant, but the content changes abruptly and gives no sense of direction. I combine the two: beyond a fixed distance the list first jumps to a row near the top, and the remaining rows are animated. The distance is a private constant of 20 positions, which bounds the animated part.

To choose between the two cases I need the first visible position, and `findFirstVisibleItemPosition` belongs to `LinearLayoutManager`, not to the general layout manager type. Keeping the instance in a `lateinit` property avoids a cast at the point of use. `onCreate` assigns it just before handing it to `rvShareHolder`. The title listener reads it only when a tap arrives, and taps are dispatched after `onCreate` has returned, so registering the listener in `init` is safe whichever of the two runs first.

Two inputs show the difference. If the first visible position is 95, a tap today leaves the list at 95. With the new code, 95 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. If the first visible position is 12, a tap today again does nothing, while the new code scrolls smoothly from 12 to 0 without a jump. Position 20 itself also takes the direct path, because the comparison is strict.

The order of the two scrolls matters. `scrollToPosition` records the target and requests a layout, so the rows have not moved when the call returns. Starting the smooth scroll at once could make it work from the old rows. I post it on `rvShareHolder` so that it starts after that layout pass. When there is nothing above the current position, `canScrollVertically(-1)` is false and the method returns early, which covers both a list at rest at the top and an empty one.

The target is position 0 and not the first record, because `XRecyclerView` places its own header views ahead of the adapter's rows. Stopping at the first record could leave those headers off screen, and the pull gesture probably depends on the list being fully at the top. For the same reason, the limit of 20 counts list positions, headers included, and not exactly 20 shareholders. That is precise enough for a limit on animation length.

`BusinessBaseInfoAdapter` opens this screen with an `Intent`, and it needs no change because no new extra is read. One thing to check in the layout is that `tv_title` is not nested inside the back control, since a clickable title there would take over its taps; it is probably a sibling. A UI test should tap the title from a position beyond 20 and from one below it, and expect the list to settle at the top both times. It should also check that neither tap sends a request for shareholders.

@@ -35,6 +35,9 @@
 
     lateinit var adapter : BusinessCompanyShareHolderAdapter
 
+    // Kept so that scrollToTop can ask for the first visible position.
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_business_company_share_holder)
@@ -51,7 +54,8 @@
         // The adapter wraps xPagination.records itself, so the records that loadRecords adds are
         // the ones the adapter shows.
         adapter = BusinessCompanyShareHolderAdapter(xPagination.records)
-        rvShareHolder.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        rvShareHolder.layoutManager = listLayoutManager
         rvShareHolder.setEmptyView(null)
         rvShareHolder.adapter = adapter
         //下拉刷新
@@ -86,6 +90,10 @@
             finish()
         }
         tv_title.text = "股东信息"
+        //点击标题回到顶部
+        tv_title.setOnClickListener {
+            scrollToTop()
+        }
 
 
     }
@@ -115,4 +123,31 @@
         xPagination.setFirstPage()
         getData()
     }
+
+    /**
+     * 回到列表顶部
+     *
+     * Only moves the list: no data is fetched and the paging state is left alone.
+     */
+    private fun scrollToTop() {
+        // Already at the top, or nothing to show yet.
+        if (!rvShareHolder.canScrollVertically(-1)) {
+            return
+        }
+
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            // Animating past every row of a long list is slow, so jump close to the top first.
+            rvShareHolder.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the smooth scroll has to wait
+            // for that pass.
+            rvShareHolder.post { rvShareHolder.smoothScrollToPosition(0) }
+        } else {
+            rvShareHolder.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // The largest number of list positions, headers included, that scrollToTop animates.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
